When loading the register's table list fails, the cashier gets the error and retry button after a single failed request, even if the network only dropped for a moment. Brief failures should recover on their own while the list still shows as loading. A lasting failure must still reach the error within a couple of seconds, a slow one without added delay, and an abandoned request should not keep retrying.

The phase 1 branch of `run` makes one GET of `/api/register/tables`. If it returns, a `PosTaskRunnable` carrying the response goes to the UI thread. If anything throws, the catch block immediately posts a phase-0 `TableLayoutTask`, which shows the error text and retry button. There is no middle ground, so a connection refused for a fraction of a second costs the cashier the same manual tap as a server that is really down. On a shop's wireless network the first case is probably the common one.

The request is a plain read with a null body, so repeating it should be safe, and this branch is already on a background thread: the activity starts it with `new Thread(...).start()`. That makes a pause between tries acceptable here, where it would not be on the UI thread. I could have the phase-0 instance schedule the repeat instead, but then the error would flash up before recovery, and a UI step would have to start network work. Looping inside phase 1 keeps the recovery invisible and leaves both constructors and the hand-over to `PosTaskRunnable` as they are.

I bound the retries by elapsed time instead of a bare count. `request` blocks, and it probably has a timeout of its own; three tries that each run into a long timeout would triple the wait for the error. With a window of 2000 ms measured from the start and a pause of 1000 ms, only failures that come early are repeated. I do not sort exceptions by type, because the present catch takes every `Exception` alike and I would have to check what `request` throws before relying on a subtype. The price is that a firm refusal from the server is also asked again a couple of times.

Take a GET that is refused at once and would succeed a second later. Today the refusal goes straight to the error. With the loop, the thread sleeps 1000 ms, asks again and posts the response once. If every try is refused at once, they fall at roughly 0, 1000 and 2000 ms, and the third failure is past the window, so the error appears after about two seconds. A request that fails only after 10 seconds is already past the window and gives the error immediately, as it does now.

After the pause I compare `requestId` with `requestCounter`, so a superseded request stops asking. That read happens off the UI thread and may be slightly out of date, which at worst costs one extra GET; the phase-0 instance is still posted and makes its own check that the request is current. An interrupt during the pause restores the flag and ends the retries. The header comment says any exception leads to phase 0 directly, so it has to change too. A test should pin down one failure then success giving a single `PosTaskRunnable` and no error, constant failure giving exactly one error, and a changed `requestCounter` preventing a second GET.

@@ -1,7 +1,8 @@
 /*
  * Loads the register's table list in two steps on two threads. An instance built with phase 1 does
  * a blocking GET of /api/register/tables and posts a PosTaskRunnable with the response to the UI
- * thread; on any exception it posts a phase-0 instance instead. That one runs on the UI thread and
+ * thread; a GET that fails early is repeated for a short while, and when that does not help it
+ * posts a phase-0 instance instead. That one runs on the UI thread and
  * shows an error text plus a retry button only while the request is still current.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 /** Phase 1 fetches /api/register/tables off the UI thread and hands the result to the UI thread;
  *  phase 0 shows the load error with a retry button if the request is still current. */
 public final class TableLayoutTask implements Runnable {
+    /** A failure later than this after the start of phase 1 is shown instead of retried. */
+    private static final long RETRY_WINDOW_MS = 2000L;
+    /** Pause between a failed GET and the next one. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int phase;
     public final NativeRegisterActivity activity;
     public final int requestId;
@@ -60,14 +66,34 @@
                 }
                 return;
             default:
-                try {
-                    // Blocks the calling thread, so this phase must be started off the UI thread.
-                    JSONObject response = this.activity.api.request("GET", "/api/register/tables", null);
-                    this.activity.runOnUiThread(new PosTaskRunnable(this.activity, this.requestId, this.container, response, 2));
-                } catch (Exception e) {
-                    this.activity.runOnUiThread(new TableLayoutTask(this.activity, this.requestId, this.statusView, this.container));
+                long startNanos = System.nanoTime();
+                while (true) {
+                    try {
+                        // Blocks the calling thread, so this phase must be started off the UI thread.
+                        JSONObject response = this.activity.api.request("GET", "/api/register/tables", null);
+                        this.activity.runOnUiThread(new PosTaskRunnable(this.activity, this.requestId, this.container, response, 2));
+                        return;
+                    } catch (Exception e) {
+                        if (!waitForRetry(startNanos)) {
+                            this.activity.runOnUiThread(new TableLayoutTask(this.activity, this.requestId, this.statusView, this.container));
+                            return;
+                        }
+                    }
                 }
-                return;
         }
     }
+
+    /** Pauses before another GET; false when the window has passed or the request is outdated. */
+    private boolean waitForRetry(long startNanos) {
+        if ((System.nanoTime() - startNanos) / 1000000L >= RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return this.requestId == this.activity.requestCounter;
+    }
 }
